The preview text of a forward message can be chosen only when the object is constructed. A message built without one keeps a null or empty preview for good. Let callers supply or replace the preview afterwards, either whole or cut to a length they choose, since a preview is often taken from a longer text. A cut must never leave half a character. Existing construction and reading stay unchanged.

The preview text can be read back through getPreviewText, but nothing next to that getter lets a caller change it. Its comment spells out the consequence: the value is null after the no-argument constructor and empty after the eight-argument one. Whoever picks either of those is stuck with that value and has to build a second object through the full constructor to get a real preview. That is awkward because these events are adjusted after construction elsewhere: the database wrapper calls SetSBMessageId and SetUniqueId on a forward event, and later hands getPreviewText to insertForwardMessage. A preview that becomes known at that stage has no way in.

I want a plain SetPreviewText that stores exactly what it is given, null included, so a caller can also clear the preview. Beside it I want a form that takes a maximum length, because a preview is usually the start of a longer message and each caller would otherwise do its own cutting. The limit belongs in the call and not in a fixed constant, since nothing here tells me what length a consumer wants. I also leave getPreviewText alone: shortening on read would change what the wrapper receives today, whereas shortening on write only affects callers who ask for it.

The cut needs care in one spot. Java strings count UTF-16 units, so an emoji takes two of them, and a bare substring can keep only the first half. When the units on either side of the cut form a surrogate pair, I step back by one, so the result may be one unit shorter than the limit but never ends in half a pair. This does not protect longer combined sequences, such as a letter followed by a combining accent; I accept that for a preview. A text that already fits is stored as is, and a limit of zero gives an empty preview. A negative limit with a non-null text fails inside substring with a StringIndexOutOfBoundsException, which I prefer to silently guessing a length.

Take an event from the eight-argument constructor. Today getPreviewText keeps returning the empty text whatever happens later. With the new method, passing "Hello world" and 5 makes it return "Hello". For "Hi " followed by one emoji outside the basic plane, the length is 5; a limit of 4 falls inside the emoji, so the stored preview is "Hi " with three units, and a limit of 5 keeps the whole text.

The two comments that describe the initial preview should mention that it can be replaced, otherwise they read as if the value were final. The new methods write the same field the getter returns, so the Parcel form probably carries a later preview without further work, but that is worth checking. Tests should pin down the whole-text setter with null, the limit equal to the length, a cut between ordinary letters, a cut inside a surrogate pair, and a round trip through a Parcel after the preview has been set.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Same as the full constructor, with an empty preview text.
+	 * Same as the full constructor, with an empty preview text. SetPreviewText can supply one
+	 * afterwards.
 	 */
 	public CApiForwardMessage(String SBMessageId, String SBCode, String UniqueId, double Latitude, double Longitude, long MsgDate,
 							  int messageType, boolean openConversation) {
@@ -194,9 +195,34 @@
 
  	/**
  	 * The preview text is null after the no-argument constructor and empty after the
- 	 * eight-argument one.
+ 	 * eight-argument one, until SetPreviewText replaces it.
  	 */
  	public String getPreviewText() {
 		return m_previewText;
 	}
+
+	/**
+	 * Stores the preview text as given. Null clears it.
+	 */
+	public void SetPreviewText(final String previewText) {
+		m_previewText = previewText;
+	}
+
+	/**
+	 * Stores at most the first maxLength chars of previewText. The result is one char shorter than
+	 * maxLength when the cut would otherwise split a surrogate pair. Null clears the preview text.
+	 * maxLength must not be negative.
+	 */
+	public void SetPreviewText(final String previewText, final int maxLength) {
+		if (previewText == null || previewText.length() <= maxLength) {
+			m_previewText = previewText;
+			return;
+		}
+
+		int end = maxLength;
+		if (end > 0 && Character.isSurrogatePair(previewText.charAt(end - 1), previewText.charAt(end))) {
+			end--;
+		}
+		m_previewText = previewText.substring(0, end);
+	}
 }
